When the countdown screen is recreated mid-countdown, for example after a rotation or another configuration change, it forgets how far the countdown had got. It starts again from the intent's offset or from 10, or restarts a countdown that had already ended. The screen should resume from the seconds it had left and, if the countdown had already finished, go straight to fetching the tournament details.

Today onCreate looks only at the intent. It reads mttid and ltid, then either requests details (when getTournamentDetails is present) or calls startCountdown with countdownOffset or 10. The savedInstanceState bundle is passed to super and otherwise ignored. The countdown listener in startCountdown has an empty onTick, so the activity never records how many seconds remain. After a recreation the new instance cannot know where the old one stood.

Take an intent with no extras besides ltid, and a rotation with 4 seconds left. The present lines call startCountdown(10), so the player waits 10 more seconds before the spinner and the 6-second retry timer start. If the rotation happens after onFinish, the screen shows a fresh 10-second countdown although the tournament has already started. With the new lines the first case calls startCountdown(4). The second finds 0 and calls requestTournament(liveTournamentId, mttId) at once, so the details branch of messageHandler takes over as it does on the getTournamentDetails path.

I track the remaining seconds in a new int field, remainingCountdown. It starts at -1, meaning no countdown has run. startCountdown sets it to the duration it starts with, onTick overwrites it with countdownNumber, and onFinish sets it to 0. This also covers restarts from the 2717/2797 messages and from the details replies, because they all go through startCountdown. onTick probably reports the number currently shown, counting down, so the saved value is at most a second off. Seeding the field from countDuration means the value is right even if no tick has arrived yet. A new onSaveInstanceState override writes the value only when it is 0 or more. A screen that never counted down, as on the getTournamentDetails path, therefore still follows its intent after recreation and requests details again, the same as today. I keep the bundle key in a private constant. The key is local state only, so no server protocol or stored format is touched.

I thought about overwriting the intent extras with the remaining count, because that would reuse the existing countdownOffset branch. But that mutates the launching intent, and getTournamentDetails would still win over it. A separate restore branch checked before the intent branches is clearer. It also keeps every intent case unchanged, which matters because the lobby and SocketClient both launch this screen. The comment above the branches currently says there are three entries. It has to mention the restored case.

A test should recreate the activity at several points. With 4 seconds left it should call startCountdown(4). After onFinish it should send GET_TOURNAMENT (or GET_MT_TOURNAMENT when mttid is set) without showing a countdown. On the getTournamentDetails path, where nothing is saved, it should request details again as today. It should also check that liveTournamentId is still read from ltid in the restored branch, so the request carries the right id.

@@ -108,6 +108,14 @@
    */
   public long mttId;
 
+  private static final String KEY_REMAINING_COUNTDOWN = "remainingCountdown";
+
+  /**
+   * Seconds the countdown still had to run: -1 until a countdown starts, 0 once it has finished.
+   * Saved across recreation so the screen resumes instead of starting over.
+   */
+  public int remainingCountdown = -1;
+
 
   /**
    * Field setup runs before onCreate, so socketManager is ready for onResume and every handler
@@ -138,10 +146,19 @@
 
     mttId = sIntent.getLongExtra("mttid", -1L);
 
-    // Three entries: the getTournamentDetails extra requests details at once; countdownOffset
-    // starts the countdown from that value (10 if the int extra is missing); otherwise the
-    // countdown runs from 10.
-    if (sIntent.hasExtra("getTournamentDetails")) {
+    // Four entries: a recreated screen resumes from its saved remaining seconds, or requests
+    // details at once if its countdown had already finished; the getTournamentDetails extra
+    // requests details at once; countdownOffset starts the countdown from that value (10 if the
+    // int extra is missing); otherwise the countdown runs from 10.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_COUNTDOWN)) {
+      liveTournamentId = sIntent.getLongExtra("ltid", 0);
+      int remaining = savedInstanceState.getInt(KEY_REMAINING_COUNTDOWN);
+      if (remaining > 0) {
+        startCountdown(remaining);
+      } else {
+        requestTournament(liveTournamentId, mttId);
+      }
+    } else if (sIntent.hasExtra("getTournamentDetails")) {
       liveTournamentId = sIntent.getLongExtra("ltid", 0);
       requestTournament(liveTournamentId, mttId);
     } else if (sIntent.hasExtra("countdownOffset")) {
@@ -209,18 +226,33 @@
   public void startCountdown(int countDuration) {
     countdownLayout.setVisibility(View.VISIBLE);
     countdownView.setTimerColor(getResources().getColor(R.color.white));
+    remainingCountdown = countDuration;
     countdownView.setCountNStart(this, countDuration);
     countdownView.setCountdownListener(new AnimatedCountdownView.CountdownListener() {
       @Override
       public void onTick(int countdownNumber) {
+        remainingCountdown = countdownNumber;
       }
 
       @Override
       public void onFinish() {
+        remainingCountdown = 0;
         progressBar.setVisibility(View.VISIBLE);
         setRetryTimer(true);
       }
     });
+  }
+
+  /**
+   * Keeps the remaining countdown seconds only when a countdown has run, so a screen that went
+   * straight to fetching details follows its intent again after recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remainingCountdown >= 0) {
+      outState.putInt(KEY_REMAINING_COUNTDOWN, remainingCountdown);
+    }
   }
 
   /**
